The loading screen shown while the resource archive downloads gives too little feedback and can look broken. The progress bar is scaled to a fixed expected size, so a larger archive makes the fill run out past the right edge of its frame. There is no figure telling the player how far along the download is. If the download fails, the screen still says "Initialize..." as if all were well, and the only hint of trouble goes to the console.

The bar should stay inside its frame, a percentage should appear beside it, and a failed download should be reported on screen.

Before the archive is parsed, `getFileData` paints a simple loading screen straight onto the component's Graphics. It fills the screen, draws the title and "Resource Download...", and then redraws a progress bar after every read. That bar is a 200-pixel outline drawn with `drawRect(16, 72, 200, 16)`, with a fill of width `bn*200/193124`. When the stream ends, or an `IOException` is caught, it writes "Initialize..." at (16, 112) and disposes the Graphics.

There are three weaknesses on this screen. First, the fill width has no upper bound. 193124 is only the expected archive size, so any archive larger than that draws a fill wider than its frame. At bn = 250000 the width is 258, so the fill ends at x = 274 while the frame ends at x = 216. Second, the only progress cue is the bar itself, with no number next to it. Third, the catch block only prints "Can't open URL" to standard output. Control then falls through to the same "Initialize..." line, so a player whose download failed sees a normal-looking screen. The constructor will most likely fail soon after on the empty archive, and the player gets no explanation.

For the bar, I compute the width once into a local, clamp it to 200, and use it for the fill. The 193124 estimate stays, and the comment explaining it is updated to say a larger archive now keeps the bar full. I considered asking the connection for its content length instead. That would mean restructuring the try-with-resources around an explicit `URLConnection`, and the size could still be unknown, so the estimate would be needed anyway. Clamping is the smaller and safer fix, and it keeps the stored archive format and the download path exactly as they are.

The percentage is `bar/2`, which runs from 0 to 100 because the bar is clamped at 200. It is redrawn after every read, so the previous number must be erased first or the digits pile on top of each other. I want the erase to use the same colour as the initial full-screen fill. That fill uses whatever colour the fresh Graphics carries, which is probably the component's foreground. I therefore capture `g.getColor()` just before that first `fillRect` into a local `back`, declared up front with `Color.black` as a harmless default for when there is no Graphics. Each redraw fills a 64 by 17 box at (224, 72) with `back`, then sets `Color.white` again and draws the text at baseline 86. Restoring white matters because the bar fill on the next pass relies on the current colour, which was white from the "Resource Download..." line.

For failure, a local `failed` flag is set in the catch block. The console message stays as it is. At the end, if the download failed, I switch to a light red and draw "Download failed: " plus the file name at (16, 112), with "Please reload the page." 20 pixels below. Otherwise the existing "Initialize..." line is drawn unchanged. The return value is untouched: a failed read still returns the trimmed buffer of whatever bytes were read, so callers behave exactly as before.

Some edge cases. If the component or its Graphics is null, none of the drawing runs and `back` is never read. If the archive is exactly 193124 bytes, bar = 200 and the text reads "100%". An archive that is slightly short of the estimate will end somewhere below 100%, which is honest about the estimate and no worse than the bar today. With the 16-point monospaced font, "100%" fits easily inside the 64-pixel erase box, and at 224 the box starts to the right of the frame edge at 216.

Here is a worked example. At bn = 96562, both the old and new code give a fill of 100 pixels, and the new code also shows "50%". At bn = 250000, the old code fills 258 pixels past the frame, while the new code fills exactly 200 and shows "100%". When `openStream` throws, the old screen reads "Initialize..." and the new screen reads "Download failed: archive.dir" in red.

The on-screen output is awkward to assert in a unit test. Still, a test could pin the returned bytes, such as an empty array for an unreachable file, to show the data path is unchanged. Beyond that, a manual check with an oversized archive and with a missing archive is the practical way to confirm the clamp and the message.

@@ -439,9 +439,12 @@
     int			bn		= 0;
     int			wk;
     Graphics	g		= null;
+    Color		back	= Color.black;
+    boolean		failed	= false;
     if (component != null) {
       g			= component.getGraphics();											//コンポーネントからGraphicsオブジェクトを取得
       if (g != null) {
+        back		= g.getColor();
         g.fillRect(0, 0, this.width, this.height);
         g.setFont(getFont(24));
         g.setColor(new Color(0x00, 0x99, 0x00));
@@ -469,16 +472,34 @@
           bn		+= wk;
         }
         if (g != null) {
+          // Bar width is bn*200/193124, so it fills the 200-pixel frame at 193124 bytes; a larger
+          // archive keeps it full instead of drawing past the frame.
+          int bar	= bn*200/193124;
+          if (bar > 200) {
+            bar	= 200;
+          }
           g.drawRect(16, 72, 200, 16);
-          // Bar width is bn*200/193124, so it fills the 200-pixel frame at 193124 bytes.
-          g.fillRect(16, 72, bn*200/193124, 16);
+          g.fillRect(16, 72, bar, 16);
+          // The percentage beside the bar is cleared with the screen colour before each redraw.
+          g.setColor(back);
+          g.fillRect(224, 72, 64, 17);
+          g.setColor(Color.white);
+          g.drawString(bar/2 + "%", 224, 86);
         }
       } while (wk > 0);
     } catch (IOException e) {
+      failed	= true;
       System.out.println("Can't open URL " + fileName);
     }
     if (g != null) {
-      g.drawString("Initialize...", 16, 112);
+      if (failed) {
+        // Tell the player on screen; the console message alone is easy to miss.
+        g.setColor(new Color(0xff, 0x66, 0x66));
+        g.drawString("Download failed: " + fileName, 16, 112);
+        g.drawString("Please reload the page.", 16, 132);
+      } else {
+        g.drawString("Initialize...", 16, 112);
+      }
       g.dispose();
     }
     // Trims the result to exactly the bytes read.
